The passenger selection test runs only one path: the second passenger is left out, and Continue checks in the first alone. A screen that always sent only the first passenger, or that could never pick a passenger again after leaving them out, would still pass. Please also cover continuing with both passengers still picked, and continuing after a passenger has been left out and picked again. In every case the test should confirm that nobody is checked in and no other screen opens before Continue is tapped. The existing case must keep all its checks.

The class has a single test, continueChecksInThePickedPassengersAndOpensTheHub. It taps the row at position 1, waits a second, taps Continue, and then expects the hub intent to carry only TW4R9D-P1 and the back end to report true for TW4R9D-P1 and false for TW4R9D-P2. That is a sound check of one selection, but it is the only selection the test ever makes.

One selection cannot show that Continue follows what is picked. A screen that ignored the rows and always submitted the first passenger would hand over TW4R9D-P1 and check in TW4R9D-P1, so both closing assertions would hold. A row that could be switched off but never on again would pass as well. The class comment says that both passengers start picked, yet no assertion depends on it: if the second passenger started unpicked and the tap did nothing, the outcome would look the same.

Two further selections close these gaps. With no row tapped, both passengers must reach the hub and be checked in, which pins the starting state. With the second row tapped twice, both must be there again, which pins that a row toggles. Together with the existing case, no fixed answer from the screen can satisfy all three tests.

All three cases share the same route: sign in, fetch the summary, open the page, wait for the rows, continue, and read the hub intent. Copying that route into each test would bury the one thing that differs, which is the rows that get tapped. I therefore turn the body of the present test into a helper, continueAfterTapping, which takes the passengers to tap as a vararg and returns the ids the hub is opened with. The check that the started component is NewOlciHubActivity stays in the helper, so every case makes it. I considered keeping the page and its views in fields with a small method per step, but that means more state for the same result, and most of the existing lines can stay where they are this way.

The two ids now appear as literals in the closing assertions, while the tap uses a bare row position. I keep them in one list, passengerIds, in the order of their rows, so that a test names a passenger and the helper finds the row by index. The back-end check becomes checkedIn, which returns the ids that isCheckedIn confirms. For the existing case this is as strict as before: the present expectation listOf(true, false) over the two ids becomes the list holding only TW4R9D-P1, and that list can only result from true for the first and false for the second.

Timing needs some care. The present test lets a second pass between the row tap and Continue, and its comment says that the tap comes a moment later. Two taps on the same row need that gap too, because the screen probably ignores taps that follow each other too quickly. So the main looper idles for a second before each row tap and once more before Continue, including when no row is tapped. The row view is looked up again for each tap, because the list may bind another view after a selection changes.

The helper is also the right place to check the moment just before Continue. At that point checkedIn must be empty and peekNextStartedActivity on the page must be null. Today the test looks at the back end only at the end, so a screen that checked the first passenger in as soon as the page opened would not be noticed. The null check should be safe, since the present test already takes the first activity the page starts and expects it to be the hub. It needs an import of assertNull.

Some concrete values: tapping TW4R9D-P2 once gives the hub TW4R9D-P1 alone under the present lines, and continueAfterTapping(passengerIds.last()) expects the same. Calling continueAfterTapping() with no argument must return TW4R9D-P1 and TW4R9D-P2, and so must a call that passes TW4R9D-P2 twice; the present lines have no counterpart for either. A screen that always sends the first passenger would return only TW4R9D-P1 in these two calls, and both new tests would fail on their first assertion.

I leave out the case where nobody is picked, because these lines do not say whether Continue should then be disabled or show a message, and a test should not invent that rule. The return type is List<String?>, since uniqueCustomerId may be declared nullable and the comparison works either way. One thing still has to be checked: three tests now run in one class, so each must talk to the back end that its own setUp starts. That is probably already taken care of by AppBackend.start, but it matters more than it does with a single test.

@@ -19,6 +19,7 @@
 import com.jallenex.mobile.utils.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * The passenger selection the app's router opens from the member's check-in summary of TW4R9D (back-end
- * stand-in): Tom and Ann start picked, Ann is left out, and Continue checks in Tom alone and opens the check-in hub.
+ * stand-in): both passengers start picked, a tap on a row leaves its passenger out and another tap picks them again.
+ * Continue, and nothing before it, checks in exactly the picked passengers and opens the check-in hub with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // Retrofit delivers the answers on the main looper, as on a device
@@ -42,6 +44,7 @@
 class OlciPassengersSelectionActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
+    private val passengerIds = listOf("TW4R9D-P1", "TW4R9D-P2") // in the order of their rows
 
     @Before
     fun setUp() {
@@ -60,8 +63,14 @@
     private fun cta(view: View): CXCtaButton? = view as? CXCtaButton
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cta(group.getChildAt(it)) } }
 
-    @Test
-    fun continueChecksInThePickedPassengersAndOpensTheHub() {
+    /** The passengers the back end has checked in for the journey. */
+    private fun checkedIn(): List<String> = passengerIds.filter { backend.data().isCheckedIn("CX548", it) }
+
+    /**
+     * Opens the selection, taps the rows of the [tapped] passengers in turn and then Continue.
+     * Returns the ids of the passengers the hub is opened with.
+     */
+    private fun continueAfterTapping(vararg tapped: String): List<String?> {
         val auth = AppBackend.signedIn(backend, "tom.wright", "Thames!88")
         AuthHandler.storeAuthState(null, auth)
         val summary = RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
@@ -75,14 +84,46 @@
         val rows = journey.findViewById<RecyclerView>(com.ixtafen.cxmobile.R.id.items)!!
         StartFlow.await { rows.childCount == 2 } // the rows laid out in the window
         assertEquals(2, rows.adapter!!.itemCount)
-        StartFlow.tap(rows.getChildAt(1)) // Ann is left out
+        tapped.forEach { passenger ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // each tap a moment after the one before
+            StartFlow.tap(rows.getChildAt(passengerIds.indexOf(passenger)))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap on Continue a moment later
+        assertEquals(emptyList<String>(), checkedIn()) // picking alone checks nobody in
+        assertNull(shadowOf(page).peekNextStartedActivity()) // and leaves the page open
         StartFlow.tap(cta(journey)!!)
         AppBackend.await { shadowOf(page).peekNextStartedActivity() != null }
 
         val hub = shadowOf(page).nextStartedActivity
         assertEquals(NewOlciHubActivity::class.java.name, hub.component!!.className)
-        assertEquals(listOf("TW4R9D-P1"), (hub.getSerializableExtra("olciPassengerModel") as OlciPassengerModel).passengers.map { it.uniqueCustomerId })
-        assertEquals(listOf(true, false), listOf("TW4R9D-P1", "TW4R9D-P2").map { backend.data().isCheckedIn("CX548", it) })
+        return (hub.getSerializableExtra("olciPassengerModel") as OlciPassengerModel).passengers.map { it.uniqueCustomerId }
+    }
+
+    @Test
+    fun continueChecksInThePickedPassengersAndOpensTheHub() {
+        val picked = listOf(passengerIds.first())
+
+        val handedToHub = continueAfterTapping(passengerIds.last())
+
+        assertEquals(picked, handedToHub)
+        assertEquals(picked, checkedIn())
+    }
+
+    @Test
+    fun continueChecksInBothPassengersWhenNobodyIsLeftOut() {
+        val handedToHub = continueAfterTapping()
+
+        assertEquals(passengerIds, handedToHub)
+        assertEquals(passengerIds, checkedIn())
+    }
+
+    @Test
+    fun continueChecksInAPassengerWhoIsLeftOutAndPickedAgain() {
+        val undecided = passengerIds.last()
+
+        val handedToHub = continueAfterTapping(undecided, undecided)
+
+        assertEquals(passengerIds, handedToHub)
+        assertEquals(passengerIds, checkedIn())
     }
 }
